When a wait in the Robolectric launcher helpers runs out, the test fails with a bare "timed out". It does not say which wait ended: the captcha image, the login reply, the member info, or the wait for the app's requests to finish. It also does not say which requests were still open. Finding out means rerunning the test under a debugger. Timeouts should name what was being awaited and, for the request waits, list the URLs still unanswered. Tests should also be able to read that list themselves. Existing callers of the plain condition wait must keep today's message.

Right now `idleUntil` loops while the condition is false. On each round it compares `System.currentTimeMillis()` with `end` and throws `new AssertionError("timed out")` once the deadline has passed. Otherwise it advances the main looper by 10 ms and sleeps 10 ms. Every wait in the class goes through that single throw. `idleUntilAnswered` uses it with a condition on the dispatcher's running and queued counts plus the looper being idle. `logIn` uses it three times: for the captcha file path, for the `LoginResult`, and for the stored member name. The closing `idleUntilAnswered(10000)` also ends there. So a failing login can stop in four different places, and all four give the same text.

The cause is simple. `idleUntil` knows nothing about what it is waiting for, because a `BooleanSupplier` carries no description. The callers do know. `logIn` knows it is waiting for the captcha image or for the reply to a named user's login. `idleUntilAnswered` has the dispatcher in hand and could say which calls are still in it. That knowledge just has no route to the error.

I want a second `idleUntil` that takes a description besides the condition and the timeout. I make the description a `Supplier<String>`, not a plain `String`. That matters most for the request waits. The useful detail there is the list of calls open at the moment of the timeout, not at the moment the wait starts. A supplier is evaluated once, only in the throwing branch. So it costs nothing on the many rounds that succeed, and it can report state that has changed during the wait. The message becomes "timed out waiting for " followed by the supplier's text.

The two-argument `idleUntil` stays, and it keeps its exact message. It delegates to the new method with a null description, and a null description still throws the bare "timed out". Tests such as the collection-size wait and the reloading-group wait call the two-argument form. They compile and fail as they do today. I considered changing the plain message to something like "timed out waiting for a condition". The task only asks for richer messages where the helpers know more, so leaving existing texts alone is the safer choice. I also chose not to let the description be an empty string with special meaning. Null is the one explicit "no description" case.

For the request waits I need the URLs of the open calls. OkHttp's `Dispatcher` already exposes `runningCalls()` and `queuedCalls()` as lists of `Call`. Each has `request().url()`. I collect them into a list of strings: running calls first, then queued ones, in the order the dispatcher returns them. I expose this as a public static helper on the class. That way a test can check directly that nothing is left open, or print what is, instead of only relying on the timeout text. The helper reads the same `HttpHelper.getClient().dispatcher()` that `idleUntilAnswered` already uses, so both describe the same client. It needs `okhttp3.Call` imported, and the new overload needs `java.util.function.Supplier`. Both come from libraries the file already uses.

`idleUntilAnswered` then passes a description. It says it was waiting for every request to be answered, names the open URLs, and states whether the main looper was idle. The looper flag matters because the condition has two halves. A timeout with an empty URL list and "main looper idle: false" points at a posted task that keeps rescheduling itself, not at the network. The condition itself stays exactly as it is, and the comment above it is still true.

In `logIn`, each of the three waits gets its own description. The captcha wait says it was waiting for the captcha image to be saved. The login wait names the user and lists the requests still open, because a hung POST to the member form shows up there. The member-info wait also names the user and lists open requests. The member page is fetched as part of the login chain, and a stalled fetch is the likely reason the name never arrives. The refused-login and "not logged in" assertions stay as they are, since they already say what went wrong. The final `idleUntilAnswered(10000)` picks up the new message without any change at that call site.

Here is an example. Suppose the site never answers the POST to `member/index_do.php`. Today `logIn("reader", "secret1")` fails after about ten seconds with the AssertionError message "timed out". Under the new lines it fails with "timed out waiting for the reply to the login of reader; still open: [" followed by the full URL of that request and "]". Now take a test where `idleUntilAnswered(5000)` times out while nothing is in the dispatcher but a looper task keeps posting itself. The message reads "timed out waiting for every request to be answered; still open: [], main looper idle: false".

There are a few edge cases. A URL can appear in both the running and the queued lists only if two calls to that same URL are open at once. That is harmless in a diagnostic. A call stays in the running list until OkHttp finishes it, which happens after its callback has run. So the list can name a request whose reply is still being handled. The javadoc says "not yet answered", and in practice that covers a reply still being handled. If a description supplier throws, its exception replaces the AssertionError. The suppliers here only read the dispatcher, the looper and the captured `user`, so I do not expect that.

Behaviour is otherwise unchanged. The loop, the 10 ms steps, the sleep and the interrupt handling stay identical. The deadline is still tested after the condition, so a condition that already holds still returns with a zero timeout. The only visible differences for callers are the new overload, the new list of open requests, and the wording of timeout errors from `logIn` and `idleUntilAnswered`.

A test should pin down three things. First, the two-argument `idleUntil` with a condition that never holds and a tiny timeout still throws an AssertionError with message exactly "timed out". Second, the three-argument form with a supplier returning "x" throws "timed out waiting for x". Third, after `idleUntilAnswered` returns, the list of open requests is empty. It would also help to check that the list contains a URL ending in `member/index_do.php` while a login POST is in flight. That one is timing dependent, so it probably belongs only in a manual check.

@@ -32,6 +32,7 @@
 
 import com.kevin.wenzhangba.SplashFirstActivity;
 
+import okhttp3.Call;
 import okhttp3.Cookie;
 import okhttp3.Dispatcher;
 import okhttp3.HttpUrl;
@@ -49,6 +50,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.site.SiteServer;
 
@@ -92,12 +94,22 @@
 
     /** Runs the main looper (and lets the site's replies arrive) until the condition holds. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis) {
+        // Without a description a timeout reports only "timed out".
+        idleUntil(condition, timeoutMillis, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; a timeout names what was awaited, as the
+     * description gives it at that moment (a null description gives a bare "timed out").
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, Supplier<String> awaited) {
         // The condition is tested before the clock, so a condition that already holds returns even
         // with a zero timeout.
         long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                // The description is asked for only here, so it reports the state at the timeout.
+                throw new AssertionError(awaited == null ? "timed out" : "timed out waiting for " + awaited.get());
             }
             // Each round advances the main looper's clock by 10 ms, running the posted and delayed
             // tasks due by then. It then sleeps 10 ms in real time so the HTTP client's threads
@@ -121,8 +133,29 @@
         Dispatcher dispatcher = HttpHelper.getClient().dispatcher();
         // Both counts at zero with an idle looper means no call is left. Because the check
         // repeats, a request sent from a handled reply keeps the wait going.
+        // A timeout lists the requests still open and whether the looper was idle, since either
+        // half of the condition can be the one that never held.
         idleUntil(() -> dispatcher.runningCallsCount() + dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle(), timeoutMillis);
+                && shadowOf(Looper.getMainLooper()).isIdle(), timeoutMillis,
+                () -> "every request to be answered; still open: " + pendingRequests()
+                        + ", main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    /**
+     * The URLs of the requests the app's client (HttpHelper's) has sent and not yet answered, the
+     * running calls first and then the queued ones.
+     */
+    public static List<String> pendingRequests() {
+        Dispatcher dispatcher = HttpHelper.getClient().dispatcher();
+        List<String> urls = new ArrayList<>();
+        // A running call stays listed until the client finishes it, which is after its callback.
+        for (Call call : dispatcher.runningCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        for (Call call : dispatcher.queuedCalls()) {
+            urls.add(call.request().url().toString());
+        }
+        return urls;
     }
 
     /**
@@ -141,7 +174,7 @@
                 captchaFile.set(path);
             }
         }, RuntimeEnvironment.getApplication().getCacheDir().toString(), "code.png"));
-        idleUntil(() -> captchaFile.get() != null, 10000);
+        idleUntil(() -> captchaFile.get() != null, 10000, () -> "the captcha image to be saved");
         // Field names are distinct literals put once, so the identity map holds one entry per
         // field.
         IdentityHashMap<String, String> form = new IdentityHashMap<>();
@@ -160,14 +193,16 @@
                 result.set(loginResult);
             }
         }));
-        idleUntil(() -> result.get() != null, 10000);
+        idleUntil(() -> result.get() != null, 10000,
+                () -> "the reply to the login of " + user + "; still open: " + pendingRequests());
         // A refused login fails at once with the site's message, instead of waiting for member
         // info that would not come.
         if (result.get().status != LoginResult.Status.SUCCESS) {
             throw new AssertionError("login refused: " + result.get().message);
         }
         // the login chain goes on to the member page and stores the member
-        idleUntil(() -> MemberInfoManager.getInstance().getMemberInfo().getUserName() != null, 10000);
+        idleUntil(() -> MemberInfoManager.getInstance().getMemberInfo().getUserName() != null, 10000,
+                () -> "the member info after the login of " + user + "; still open: " + pendingRequests());
         // Both the stored member's name and isLoggedIn must hold before the remaining requests are
         // awaited.
         if (!MemberInfoManager.getInstance().isLoggedIn()) {
